When several pointer samples are waiting by the time `process` runs, they reach the velocity tracking as one combined point per axis. The timing between them is lost, so a burst that speeds up or slows down looks like a single jump, and the velocity given to the handler rests on very little data.

Each waiting sample should count towards the velocity at its own timestamp. Neighbouring samples that share a timestamp, including the one passed to `process`, should count as one point. Scrolling itself must not change: each call still dispatches one combined sample and reports one velocity.

`process` has two jobs that want different views of the same samples. Dispatching wants one total, so that a burst of queued input is applied in one go. Velocity tracking wants the individual movements with their times. The present code builds the total first and feeds both jobs from it, and that is the cause of the problem.

In detail, `process` adds the given `sample` to `xPoints` and `yPoints`, then calls `getLatestSample`, which drains the channel and merges everything it finds into a single `Sample`. Only that merged value is added to the two trackers. However many samples were queued, a call contributes at most two points per axis: one for the given sample and one for the rest together.

Take a given sample with y of -10 at timestamp 100, and two queued samples with y of -20 at 108 and -60 at 116. Assuming `merge` adds the positions and keeps the later time, which its use here suggests, the present code records -10 at 100 and -80 at 116. The fact that the movement was slow until 108 and fast afterwards is gone. With the new code the y tracker receives -10 at 100, -20 at 108 and -60 at 116. The dispatched sample is the same in both cases, namely the given one merged with the merged queue.

The loss starts in `getLatestSample`, because draining and merging happen in the same loop and nobody else ever sees the separate samples. I therefore split it. `drainSamples` empties the channel into a list, and `mergeAll` reduces such a list to one sample or null. The draining still relies on `tryReceive().getOrNull()` giving null once nothing is waiting, and `toList` runs the sequence to exactly that point, so no suspension is introduced.

An alternative would be to keep `getLatestSample` and pass it a callback that records a point for each sample as it is received. That is shorter, but it hides a side effect on the trackers inside a function whose name promises a value, and it makes it awkward to compare a sample with its predecessor. I need that comparison for equal timestamps, so a list is the better fit. The cost is a few small lists per call, sized by what was waiting, which should be negligible beside the dispatch itself.

Another option would be to record points in `isVisible`, at the moment the samples are queued. I reject it because the trackers would then be touched from both paths, whereas the channel is currently the only state the two share. Recording in `process` keeps that property, and the points still carry the original `uptime` of each position, so nothing is lost by recording them later.

Equal timestamps need care once every sample is recorded separately. Two points at the same time have no duration between them, and a velocity calculation that divides by the time difference may either ignore one or produce a useless value. `foldEqualTimestamps` merges a sample into its predecessor when both have the same timestamp, so neighbours at one instant become a single point. If the given sample is at 100 and the queue holds samples at 100 and 108, the present code records the given one alone and then the merged pair. The new code records one combined point at 100 and one at 108.

The folding only looks at neighbours and does not sort. The given sample comes first and the queued ones follow in the order they were sent, because a channel is first in, first out. `isVisible` sends the history before the current position, so the order normally matches time already. I write that dependency down in `isVisible` and on `sampleChannel`, since reordering the producer would now disturb the recorded points, whereas before it could at most have affected the order of merging.

The forced sample for type 12 deserves a thought, because it is queued even when its axis value is zero. Until now it disappeared into the merged point if other samples were waiting. Now it gets a point of its own, unless it shares a timestamp with its neighbour. I think that is right: it says that at this time there was no further movement along the axis, which is useful information for a velocity. I extend the comment there so that this consequence is known.

For dispatching I keep the grouping exactly as it is. The queued samples are merged among themselves first, and the result is then merged into the given sample. Reducing one combined list would be tidier, but it would change the grouping of the `merge` calls, and floating-point sums can differ slightly with grouping. When nothing is queued, `mergeAll` gives null and the given sample is dispatched untouched, as today. The points for that case are also unchanged: one per axis.

One thing still has to be checked outside this code: how many points `xPoints` and `yPoints` retain. Such trackers probably keep a fixed number of recent points, in which case a very long backlog would push out the oldest ones. That is acceptable, because the most recent movement matters most for the velocity. It also matters that they treat values as movements rather than absolute positions, but the present code already adds summed values, so the new points fit whatever assumption it makes.

Tests should pin down the recorded points and the dispatched value together. With three distinct timestamps there should be three points per axis in order, one dispatch and one `signalFlow` call. A second case should use a queued sample with the same timestamp as the given one and expect a single point with their merged value. A third should leave the queue empty and expect one point and the original sample dispatched. A last one should queue a zero-valued forced sample after a normal one and expect a separate point for it.

@@ -2,9 +2,9 @@
  * Turns pointer changes into queued samples, then turns each processed sample, plus anything
  * queued since, into per-axis points and a velocity. isVisible is the producer: it pushes negated
  * history and current positions into an unbounded channel, skipping those whose axis value is
- * zero. process is the consumer: it drains the channel, merges what it finds with the given
- * sample, dispatches the merged sample and reports the velocity to the handler. The channel is the
- * only state the two paths share.
+ * zero. process is the consumer: it drains the channel, records the given sample and every queued
+ * one as points at their own timestamps, merges them all into the one sample it dispatches, and
+ * reports the velocity to the handler. The channel is the only state the two paths share.
  */
 package unnamed
 
@@ -22,15 +22,32 @@
     dispatcher: DensityProvider
 ) : TaskDispatcher(scope, listener, dispatcher) {
     companion object {
-        /** Merges all samples currently queued in the channel; null if none is queued. */
-        private fun Channel<Sample>.getLatestSample(): Sample? {
-            var merged: Sample? = null
+        /** Takes all samples currently queued in the channel, in the order they were sent. */
+        private fun Channel<Sample>.drainSamples(): List<Sample> {
             // tryReceive fails once the channel is empty, so getOrNull yields null and ends the
-            // sequence; with A, B and C queued the result is A.merge(B).merge(C).
-            for (sample in generateSequence { tryReceive().getOrNull() }) {
-                merged = if (merged != null) merged.merge(sample) else sample
+            // sequence.
+            return generateSequence { tryReceive().getOrNull() }.toList()
+        }
+
+        /** Merges A, B and C into A.merge(B).merge(C); null if the list is empty. */
+        private fun List<Sample>.mergeAll(): Sample? =
+            reduceOrNull { merged, sample -> merged.merge(sample) }
+
+        /**
+         * Merges neighbouring samples that share a timestamp, so that no two points in a row are
+         * recorded for the same instant. All other samples are kept as they are.
+         */
+        private fun List<Sample>.foldEqualTimestamps(): List<Sample> {
+            val folded = mutableListOf<Sample>()
+            for (sample in this) {
+                val last = folded.lastOrNull()
+                if (last != null && last.timestamp == sample.timestamp) {
+                    folded[folded.lastIndex] = last.merge(sample)
+                } else {
+                    folded.add(sample)
+                }
             }
-            return merged
+            return folded
         }
     }
 
@@ -40,6 +57,8 @@
         var visibleSamples = false
         val change = state.changes.firstOrNull()
         if (change != null) {
+            // History is queued before the current position: process records its points in queue
+            // order, so the samples have to be sent in the order they happened.
             val samples = change.history ?: listOf()
             for (point in samples) {
                 // Positions are negated before testing and queuing, so every queued sample holds
@@ -52,7 +71,8 @@
             }
             val currentPosition = -change.position
             // When the type equals 12, the current sample is queued even if its axis value is
-            // zero, and it carries true as its third argument.
+            // zero, and it carries true as its third argument. process records a point for it like
+            // for any other sample, so a zero value counts towards the velocity as well.
             val forceSend = state.type == 12
             if (scope.axisValue(scope.adjustOffset(currentPosition)) != 0f || forceSend) {
                 visibleSamples = visibleSamples or
@@ -66,7 +86,8 @@
 
 
     /**
-     * With unlimited capacity, trySend fails only once the channel is closed.
+     * With unlimited capacity, trySend fails only once the channel is closed. Samples come out in
+     * the order they were sent, which process relies on when it records their points.
      */
     private val sampleChannel = Channel<Sample>(Channel.UNLIMITED)
 
@@ -74,22 +95,20 @@
         val xPoints = buffer.xPoints
         val yPoints = buffer.yPoints
 
-        var merged = sample
-        with(sample) {
-            xPoints.add(data.x, timestamp)
-            yPoints.add(data.y, timestamp)
-        }
+        val queuedSamples = sampleChannel.drainSamples()
 
-        // Everything queued since the last call is folded into one sample and added as a single
-        // point per axis, not one point per queued sample.
-        val latestSample = sampleChannel.getLatestSample()
-        if (latestSample != null) {
-            with(latestSample) {
+        // The given sample and everything queued since the last call are recorded at their own
+        // timestamps, so the velocity sees how the movement developed and not just its total.
+        for (point in (listOf(sample) + queuedSamples).foldEqualTimestamps()) {
+            with(point) {
                 xPoints.add(data.x, timestamp)
                 yPoints.add(data.y, timestamp)
             }
-            merged = merged.merge(latestSample)
         }
+
+        // Dispatching needs only the total, so the queued samples are merged into the given one.
+        val latestSample = queuedSamples.mergeAll()
+        val merged = if (latestSample != null) sample.merge(latestSample) else sample
 
         runSuspending {
             dispatch(this@process, merged)
